The search history area draws at most ten tags, so when more searches are stored, the older ones cannot be seen or reused. Users should be able to reveal the rest from the history area itself, while the compact ten-entry view stays the starting state.

The limit sits in the tag adapter: `getCount()` returns 10 whenever `super.getCount()` exceeds 10. The adapter is built over `historyTags`, which holds every loaded entry, so with 14 entries the last four are already in memory but are never drawn. Nothing in the adapter or in `onHistoryTagClick` offers a way to reach them. Whether the view model really keeps more than ten searches still has to be checked, because the feature only shows when it does.

I want the control to be one extra tag at the end of the collapsed list, labelled 展开全部. Removing the cap altogether would be simpler, but a long history would then fill the area from the start. Making the history title clickable would also work, but nothing would tell the user that it reacts. The extra tag needs no layout change, because it reuses `tag_star`. It takes position 10, where `historyTags` has a real entry whenever the tag exists, so the adapter's item lookup stays inside the list. `getView` only replaces the text at that position.

With 14 entries, `getCount()` gives 10 today. It will give 11 while collapsed, namely ten searches plus the expand tag, and 14 after the tap. With 8 entries it gives 8 before and after, and no expand tag appears. With exactly 11 entries, the collapsed view shows ten searches and the expand tag, and the tap replaces that tag with the eleventh search. I accept this case rather than add a special rule for it.

`onHistoryTagClick` has to recognise the expand tag before anything else. Otherwise the tap would be tracked as event 223 and would put the eleventh search into `etInput`. The handler therefore sets the expanded state, calls `notifyDataChanged()` and returns true. I keep that state for the life of the activity, so a history reload does not collapse the list again. Tests should pin the counts for 8, 11 and 14 entries in both states, check that tapping the expand tag leaves `etInput` untouched, and check that position 10 behaves as an ordinary search once expanded.

@@ -76,6 +76,11 @@
      * the adapter.
      */
     private val historyTags = ArrayList<String>()
+    private val collapsedTagCount = 10
+    /**
+     * Set by tapping the expand tag; stays set for the life of the activity.
+     */
+    private var isHistoryExpanded = false
 
     private var personKeyList: ArrayList<String>? = null
 
@@ -220,17 +225,18 @@
 
     private fun initTagAdapter() {
         tagAdapter = object : TagAdapter<String>(historyTags) {
-            // at most 10 history tags are shown
+            // while collapsed, at most 10 history tags and one expand tag are shown
             override fun getCount(): Int {
-                // Caps the visible tags at 10: with 14 stored entries only the first 10 are drawn.
-                return if (super.getCount() > 10) 10 else super.getCount()
+                // With 14 stored entries this gives 11 while collapsed and 14 once expanded.
+                return if (isHistoryExpanded) super.getCount() else minOf(super.getCount(), collapsedTagCount + 1)
             }
 
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 return LayoutInflater.from(this@SearchStaffActivity).inflate(R.layout.tag_star, tagFlowLayout, false).apply {
                     // Titles pass through toLmtStrLenFormat(7); when it returns null the tag shows
                     // an empty title.
-                    findViewById<TextView>(R.id.tv_title)!!.text = s.toLmtStrLenFormat(7) ?: ""
+                    findViewById<TextView>(R.id.tv_title)!!.text =
+                        if (isExpandTag(position)) "展开全部" else s.toLmtStrLenFormat(7) ?: ""
                 }
             }
         }
@@ -267,10 +273,17 @@
         }
     }
 
+    private fun isExpandTag(position: Int) = !isHistoryExpanded && position == collapsedTagCount
+
     private fun onHistoryTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+        if (isExpandTag(position)) {
+            isHistoryExpanded = true
+            tagAdapter.notifyDataChanged()
+            return true
+        }
         StatisticsHelper.trackEvent(223)
-        // Positions index historyTags directly; the adapter's cap of 10 keeps them inside the
-        // list. setText then fires the debounced search.
+        // Positions index historyTags directly; the adapter never counts more tags than the list
+        // holds. setText then fires the debounced search.
         val historyWord = historyTags[position]
         etInput.setText(historyWord)
         etInput.setSelection(historyWord.length)
